Searching the city picker is awkward. Matches appear in the full list's order rather than by how well they fit, so typing "zhou" puts cities that only contain it ahead of one whose pinyin starts with it. A stray space around the keyword makes every city miss. With no match, the previous keyword's rows stay in the result list behind the empty view. A search typed before the city list arrives is never refreshed. Results should be ranked by fit and kept in step with the list, the keyboard's search key should pick the top match, and back should clear an active search first.

Today `afterTextChanged` does all the searching inline. It takes the raw text, and an empty string hides both the result list and `emptyView`. Otherwise it shows the result list and walks `mCityAdapter.getCities()`. A city is kept when its name contains the keyword, or its lower-cased pinyin contains the lower-cased keyword. The matches keep the adapter's order, which after `handleCityData` is whatever `CityComparator` produces, probably alphabetical by pinyin. When nothing matches, the code only shows `emptyView` and never calls `mResultAdapter.changeData`. The result list therefore stays visible with the rows from the previous keyword.

Several weaknesses follow from this. Ranking is the most visible one. Take a list holding 杭州 (hangzhou), 郑州 (zhengzhou) and 舟山 (zhoushan), and the keyword "zhou". All three match through pinyin and appear in list order: hangzhou, zhengzhou, zhoushan. The city the user is most likely spelling, the one whose pinyin starts with what they typed, comes last. On a long national list that can put it pages down.

The keyword is not trimmed either. "Hang " with a trailing space, which keyboards add easily, is not contained in "hangzhou", so nothing matches. `emptyView` appears, and behind it the stale rows from "Hang" are still shown.

The comment in `afterTextChanged` already admits the timing gap: before the API reply arrives, the search runs over earlier content. `handleCityData` then calls `mCityAdapter.setCities` but never looks at the search box. A keyword typed during loading keeps its old results until the user types again. Finally, a city with a null name makes `name.contains` throw inside a text watcher, which takes the screen down.

I want to move the filtering into its own method, `filterCities`, that both the watcher and `handleCityData` can call. The watcher passes the current text. `handleCityData` passes `mSearchEditText.getText()` right after `setCities`, so an active search is recomputed over the fresh list. That needs the search box as a field instead of a throwaway cast in `initView`. `initView` runs before `initData`, so the field is set before any fetch can finish. The watcher is still `this`, so the `TextWatcher` contract the class declares stays the same.

For ranking I give each city a score in `matchScore`. An exact name or an exact case-insensitive pinyin scores 0. A name that starts with the keyword scores 1, a pinyin that starts with it 2, a name that only contains it 3, and a pinyin that only contains it 4. Anything else is `NO_MATCH`. The set of cities kept is exactly the old set, name containment or case-insensitive pinyin containment, because each score level implies one of those. Only the order and the trimming change. Chinese names still compare as typed and pinyin still ignores case, as the old comment describes.

I sort with `Collections.sort` and a comparator on the score. That sort is stable, so cities with equal scores keep the adapter's order, and the `CityComparator` ordering still applies inside each rank.

I considered two other approaches. One is to precompute a score per city into a side structure. The other is to split the results into buckets and concatenate them. Both carry more state than this screen needs. The comparator recomputes a few string checks per comparison, which is fine for a city list. Bucketing would also duplicate the ranking rules in two places.

I also considered matching pinyin initials, such as "hz" for 杭州. `CityBean` only offers `getCityPinYin`, a single string with no syllable boundaries, so initials cannot be derived reliably. I leave that out rather than guess.

The result adapter now always receives the filtered list, empty or not. That removes the stale rows behind the empty view, and `emptyView` is shown exactly when the list is empty. A blank keyword, now meaning empty after trimming, still hides both views as before. It also clears the kept copy of the last results. I keep that copy in `mFilteredCities` so the keyboard action can use it without relying on adapter methods beyond `changeData` and `getItem`. Null names or pinyin are treated as not matching that part, and a null list from `getCities` yields no results instead of a crash.

The keyboard's search key is the next natural step once the results are ranked. An `OnEditorActionListener` on the search box reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, or to an Enter key-down. It picks `mFilteredCities.get(0)` through `cityPicked`, so the result contract is untouched: result code 1 with the "city_name" extra, and empty names ignored. When nothing matches, the action is consumed and nothing happens, so the screen does not close. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, plus `Comparator` for the sort.

Back handling is part of the same flow. Today the system back key always leaves the picker, even in the middle of a search. I override `onBackPressed` so that while the trimmed keyword is non-empty it clears the text. Clearing goes through the watcher, which hides the result views. A second press then leaves as before. The title bar's `iv_back` keeps finishing directly, since that is an explicit "leave" control. The screen is opened through the "/city/picker" route, and its caller only depends on the result it sets, which does not change.

Now the examples with the new lines. "zhou" gives zhoushan first with score 2, then hangzhou and zhengzhou with score 4 in their list order. "州" matches 杭州 and 郑州 through name containment, both score 3, so the list order holds, as before. "Hang " is trimmed to "Hang", lower-cased to "hang", and hangzhou scores 2 and is shown. "杭州" scores 0 and comes first even if 杭州湾-like entries exist. A keyword with no match now shows `emptyView` over an empty result list. Pressing search on "zhou" returns 舟山.

Tests should cover several things. Ranking order and stability within equal scores. Trimming of surrounding spaces. Blank input hiding both views. The empty case clearing the old rows. A search typed before `handleCityData` being recomputed once the list arrives. Cities with null names being skipped. The editor action picking the top match, or doing nothing when there is none. Back clearing an active search before finishing. The header comment and the timing comment are updated to describe the ranking and the re-filtering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the caller. The full city list comes from
  * CityListApi, is sorted with CityComparator and fills CityListAdapter. Typing in the search box
- * filters that same list into a second result list, and the side letter bar jumps within the full
- * list. The adapter's locate entry shows a cached city, or one freshly located through the map
+ * filters that same list into a second result list ranked by how well each city fits the trimmed
+ * keyword; the keyboard's search key picks the top match and back first clears an active search.
+ * The side letter bar jumps within the full list. The adapter's locate entry shows a cached city,
+ * or one freshly located through the map
  * service looked up via the router. Both the full list and the result list end in cityPicked,
  * which sets result code 1 with a "city_name" extra and finishes.
  */
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +73,16 @@
     private ListView mResultListView;
     private CityListAdapter mCityAdapter;
     private ResultListAdapter mResultAdapter;
+    /**
+     * Score returned by matchScore for a city that does not fit the keyword at all.
+     */
+    private static final int NO_MATCH = -1;
+    private EditText mSearchEditText;
+    /**
+     * Matches currently shown in the result list, best first; empty while no search is active or
+     * nothing matches.
+     */
+    private final List<CityBean> mFilteredCities = new ArrayList<>();
     /**
      * Passed to CityListAdapter's constructor; nothing here assigns it, so it is still null at
      * that point.
@@ -112,7 +127,28 @@
             }
         });
 
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(this);
+        mSearchEditText = (EditText) findViewById(R.id.et_search);
+        mSearchEditText.addTextChangedListener(this);
+        // The keyboard's search or enter key picks the best-ranked match, if there is one.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // With nothing matched the action is consumed and the screen stays open.
+                if (mFilteredCities.isEmpty()) {
+                    return true;
+                }
+                cityPicked(mFilteredCities.get(0).getCityName());
+                return true;
+            }
+        });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultAdapter = new ResultListAdapter();
@@ -141,37 +177,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // An empty keyword hides both the result list and the empty view.
+        filterCities(s == null ? null : s.toString());
+    }
+
+    /**
+     * Filters the full city list by the trimmed keyword and shows the matches ranked by how well
+     * they fit. Runs on every keystroke and again whenever the full list is replaced.
+     */
+    private void filterCities(String rawKeyword) {
+        final String keyword = rawKeyword == null ? null : rawKeyword.trim();
+        // An empty or blank keyword hides both the result list and the empty view.
         if (TextUtils.isEmpty(keyword)) {
+            mFilteredCities.clear();
             emptyView.setVisibility(View.GONE);
             mResultListView.setVisibility(View.GONE);
-        } else {
-            mResultListView.setVisibility(View.VISIBLE);
-            // Filters whatever the adapter holds at this moment, so before the API reply arrives
-            // the search runs over that earlier content.
-            List<CityBean> result = mCityAdapter.getCities();
-
-            //遍历所有城市，对数据进行筛选
-            List<CityBean> filterDateList = new ArrayList<>();
-            for (CityBean city : result) {
-                String name = city.getCityName();
-                // Chinese names match by plain substring, while pinyin matches ignore case, so the
-                // keyword "Hang" matches the pinyin "hangzhou".
-                if (name.contains(keyword) || city.getCityPinYin().toLowerCase().contains(keyword.toLowerCase())) {
+            return;
+        }
+        mResultListView.setVisibility(View.VISIBLE);
+        // Filters whatever the adapter holds at this moment; handleCityData calls this again once
+        // the API reply has replaced that content.
+        List<CityBean> cities = mCityAdapter.getCities();
+        final String lowerKeyword = keyword.toLowerCase();
+
+        //遍历所有城市，对数据进行筛选
+        List<CityBean> filterDateList = new ArrayList<>();
+        if (cities != null) {
+            for (CityBean city : cities) {
+                if (matchScore(city, keyword, lowerKeyword) != NO_MATCH) {
                     filterDateList.add(city);
                 }
             }
-            // With no match, only the empty view changes; the result adapter keeps its previous
-            // rows.
-            if (filterDateList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                //更新数据集
-                mResultAdapter.changeData(filterDateList);
-            }
-        }
+        }
+        // Collections.sort is stable, so cities with the same score keep the adapter's order.
+        Collections.sort(filterDateList, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean a, CityBean b) {
+                return matchScore(a, keyword, lowerKeyword) - matchScore(b, keyword, lowerKeyword);
+            }
+        });
+        mFilteredCities.clear();
+        mFilteredCities.addAll(filterDateList);
+        //更新数据集
+        // Always replaced, so no rows from an earlier keyword stay behind the empty view.
+        mResultAdapter.changeData(filterDateList);
+        emptyView.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ranks how well a city fits the keyword: 0 for an exact name or pinyin, 1 for a name that
+     * starts with it, 2 for a pinyin that starts with it, 3 for a name that contains it, 4 for a
+     * pinyin that contains it, and NO_MATCH otherwise. Chinese names compare as typed, while
+     * pinyin ignores case, so the keyword "Hang" matches the pinyin "hangzhou".
+     */
+    private int matchScore(CityBean city, String keyword, String lowerKeyword) {
+        if (city == null) {
+            return NO_MATCH;
+        }
+        String name = city.getCityName();
+        String pinYin = city.getCityPinYin();
+        String lowerPinYin = pinYin == null ? null : pinYin.toLowerCase();
+        if ((name != null && name.equals(keyword))
+                || (lowerPinYin != null && lowerPinYin.equals(lowerKeyword))) {
+            return 0;
+        }
+        if (name != null && name.startsWith(keyword)) {
+            return 1;
+        }
+        if (lowerPinYin != null && lowerPinYin.startsWith(lowerKeyword)) {
+            return 2;
+        }
+        if (name != null && name.contains(keyword)) {
+            return 3;
+        }
+        if (lowerPinYin != null && lowerPinYin.contains(lowerKeyword)) {
+            return 4;
+        }
+        return NO_MATCH;
     }
 
     private void initListener() {
@@ -286,6 +367,9 @@
         // it.
         Collections.sort(cities, new CityComparator());
         mCityAdapter.setCities(cities);
+        // Re-runs an active search so its results come from the new list rather than the earlier
+        // content.
+        filterCities(mSearchEditText.getText().toString());
 
     }
 
@@ -313,6 +397,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is active, the first back press clears it and returns to the full list;
+        // the title bar's back button still leaves directly.
+        if (mSearchEditText != null
+                && !TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
+            mSearchEditText.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any location request still running when the screen closes.
         if (mIMapService != null) {
